The update screen fetches `force_update` and stores it for other screens, but ignores the flag itself. When the server says an update is mandatory, the user can still press back and leave this screen for whatever lies beneath it, which defeats the point of forcing the update.

While an update is required, back should not lead back into the app. It should ask the user either to update or to leave the app, and it should name the latest version when one is known. When no update is forced, back should behave exactly as it does now.

Today `onCreate` starts two single-value reads. The `force_update` read turns the snapshot into a boxed Boolean, stores `Boolean.TRUE.equals(res)` under "forceupdate" in the "SQP" preferences, and commits. The `latest_version` read stores the string under "latest". The activity never looks at either value afterwards. The only behaviour it adds is `onUpdateClicked`, which opens the store page. Back handling is left to the framework, so pressing back simply finishes the activity.

`LauncherActivity` is the one that opens this screen, probably when the stored values say the app is out of date. Whatever sits beneath it in the task, whether the launcher or screens it opened, becomes reachable again with one back press. A forced update that one key press can bypass is not forced. That is the gap I want to close, and it belongs to this screen's job rather than to the callers.

I keep the decision in a boolean field, `forceUpdateRequired`, on the activity. In `onCreate` it starts from `prefs.getBoolean("forceupdate", false)`, so an earlier launch's answer applies before the fresh read returns. In the force-update listener, the computed value is assigned to the field and is then the value put into the editor. The stored key, its type and the commit stay exactly as they are, so other screens reading "forceupdate" see no difference. `onCancelled` stays empty, which now has a clear meaning: if the read fails, the field keeps the value stored by the last launch.

I considered reading `prefs.getBoolean("forceupdate", false)` directly when back is pressed. Since `commit()` is synchronous, that would give the same answer. I still prefer the field, because the rule "what the server said last" then lives in one visible place next to the listener that sets it. The latest version string is only needed for the message text and has no other use here, so I read "latest" from the preferences when building the prompt instead of adding a second field.

For back itself, I override `onBackPressed`. When `forceUpdateRequired` is false it calls `super.onBackPressed()` and returns, which is today's behaviour unchanged. When it is true, it shows an appcompat `AlertDialog` that cannot be cancelled, with two buttons. "Update" calls `onUpdateClicked(null)`, which is safe because that method never touches its view parameter, and so it sends the same store intent as the layout button. "Exit" calls `finishAffinity()`, so the whole task closes rather than just this activity.

The other option the code suggests is to swallow back entirely when forced. That leaves a user who does not want to update, or cannot right now, with no visible way out except the recents screen. An explicit exit keeps the app from being reachable without trapping anyone. Because the dialog is not cancellable, tapping outside it or pressing back again does not dismiss it into the app either. The user has to pick one of the two buttons.

Two examples. Say `force_update` is true and `latest_version` is "2.3". Today the listeners store true and "2.3", and pressing back finishes the screen and shows what was underneath. With the change, pressing back shows "This version of the app is no longer supported. Please update to version 2.3 to continue." with Update and Exit, and the screen stays. Now say `force_update` is missing. Today `res` is null and false is stored. With the change the field also becomes false, so back finishes the screen as before.

Edge cases follow from where the field comes from. On the very first launch with no stored value and no answer yet, the default is false, so back works normally until the read returns true. If "latest" is absent, `getString` returns null, and the message drops the version and just asks the user to update. After rotation the activity is recreated, the field is reloaded from preferences and the reads run again. The dialog itself is not kept, but the next back press shows it again, which is acceptable.

Beyond the new method, a few other things need attention. The two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, are needed; appcompat is already in use through `AppCompatActivity`. The field needs a short comment saying where its value comes from. The doc comment on `onUpdateClicked` should now mention that the prompt calls it with null, so nobody later starts using the view parameter and breaks that call. The existing screen test only builds and sets up the activity, and that still works because setup never presses back.

A test should pin down both branches. It can seed "SQP" with "forceupdate" true and "latest" "2.3", build the activity, and press back. It should then check that the activity is not finishing and that the latest alert dialog shows the message with "2.3". With "forceupdate" false or unset, pressing back should leave the activity finishing and show no dialog. A third case with forceupdate true and no "latest" should check the message without a version.

@@ -6,12 +6,14 @@
 package questionpaper.cbse.class12_solvedquestionpapers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -23,12 +25,17 @@
 public class UpdateActivity extends AppCompatActivity {
 
     private SharedPreferences prefs;
+    // Whether the server currently demands an update. Starts from the value stored by an earlier
+    // launch and is replaced once the fresh force_update read returns.
+    private boolean forceUpdateRequired;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         prefs = getSharedPreferences("SQP", Context.MODE_PRIVATE);
+        // Until the read below returns, or if it fails, go by what was stored last time.
+        forceUpdateRequired = prefs.getBoolean("forceupdate", false);
         // Both single-value listeners share this editor, and each commits its own key on its own,
         // in whichever order the reads return.
         final SharedPreferences.Editor editor = prefs.edit();
@@ -43,7 +50,8 @@
             public void onDataChange(DataSnapshot forceupdate) {
                 // Read as a boxed Boolean, so a missing node gives null, stored as false.
                 Boolean res = forceupdate.getValue(Boolean.class);
-                editor.putBoolean("forceupdate",Boolean.TRUE.equals(res));
+                forceUpdateRequired = Boolean.TRUE.equals(res);
+                editor.putBoolean("forceupdate",forceUpdateRequired);
                 editor.commit();
             }
 
@@ -75,7 +83,8 @@
     }
     /**
      * Public with a single View parameter, the signature that a layout onClick attribute requires.
-     * It sends a browsable VIEW intent to the store page.
+     * It sends a browsable VIEW intent to the store page. The required-update prompt also calls it,
+     * passing null, since the view is not used.
      */
     public void onUpdateClicked(View view) {
 
@@ -88,4 +97,37 @@
 
 
     }
+
+    /**
+     * While an update is required, back does not return to the screen that opened this one.
+     * Instead it asks the user to update or to leave the app. Otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!forceUpdateRequired) {
+            super.onBackPressed();
+            return;
+        }
+        String latest = prefs.getString("latest", null);
+        String message = latest == null
+                ? "This version of the app is no longer supported. Please update to continue."
+                : "This version of the app is no longer supported. Please update to version " + latest + " to continue.";
+        new AlertDialog.Builder(this)
+                .setTitle("Update required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUpdateClicked(null);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAffinity();
+                    }
+                })
+                .show();
+    }
 }
